The post options sheet builds its label text and button visibility only once, when its view is created. If a post's state changes while the sheet is open, such as being pinned or unpinned elsewhere or losing delete or edit rights, the sheet goes on showing stale choices. A tap on the label can then send a different pin/unpin option from the one its text describes, and a delete button can stay on screen after delete has been taken away. Callers need a supported way to change these options at any time and have an open sheet reflect them at once.

Today the sheet's whole visual state comes from three public fields: isOwnPost, canDelete and canEdit. onViewCreated reads them once. isOwnPost picks between the string 2132018191 and 2132018396 for timeView. canDelete together with canEdit decides whether btnEditPost shows. canDelete alone decides btnDeletePost. The comments on the fields and at the top of the class admit this plainly: changing the flags later does not update a sheet already on screen. Nothing in the class renders again.

This causes a real mismatch, not just a stale picture. PostOptionClickListener reads the dialog's isOwnPost at the moment of the click, invoking onOptionSelected with PostOption.Pin when it is true and PostOption.Unpin when it is false. So the label text is frozen at view creation, but the option it sends follows the live field. Say a sheet opens with isOwnPost true, canDelete true and canEdit true. The label shows string 2132018191, and both buttons get visibility 0. A caller then sets isOwnPost to false and canDelete to false. The label still shows 2132018191 and both buttons stay visible. A tap on the label now sends Unpin, and the delete button can still be pressed for a post the caller no longer lets the user delete.

What I want is one entry point that replaces the three flags and, if the view exists, applies them again straight away. The cleanest way is to move the label and visibility logic out of onViewCreated into a private renderOptions method. onViewCreated calls it, and a new public updateOptions(isOwnPost, canDelete, canEdit) calls it too. Then both paths share exactly the same rules, and there is no second copy of the canDelete & canEdit condition to drift out of step. The click listeners stay in onViewCreated. They only need attaching once, and they read the dialog's current state when clicked, so they pick up new flag values with no extra work.

I consider making the fields private behind setters that render on each assignment, but that breaks the existing callers. EventDialogHandler assigns onOptionSelected directly. The apply block in the announcement menu listener probably assigns the flags the same way. Those assignments must keep compiling and keep meaning what they mean today, so the fields stay public and unchanged. Direct assignment keeps its current meaning, taking effect the next time the view is created. The new method is the path for live changes, and the field comment says so.

Another option the code hints at is dismissing the sheet and showing a fresh one whenever the state changes. That flickers, throws away the sheet's expanded state, and forces every caller to rebuild the onOptionSelected wiring. A LiveData or other observer would also work, but the class has no lifecycle-aware state today, and an observer adds far more machinery than re-running a few setVisibility and setText calls.

The main edge case is the binding's lifetime. It exists only between onCreateView and onDestroyView. After onDestroyView it is null, and the checkNotNull calls would throw. updateOptions therefore always stores the flags, but renders only when binding is non-null. Called before the view is created, it just sets the fields, and onViewCreated then renders them through the same renderOptions, which matches how callers set the flags today. Called after onDestroyView, it stores the values and returns quietly, so the next view creation uses them. The onDestroyView comment gets a clause saying this guard is why the null binding is safe.

Threading matters too. setVisibility and setText must run on the main thread, so the method's documentation states that requirement rather than hiding a post to a handler. Any caller updating from background work probably has to hop to the main thread already for other UI anyway.

Inside renderOptions the existing logic moves as it stands, with its comments. The worked case for isOwnPost still holds, and so does the note that edit shows only when both canDelete and canEdit hold, giving 8 for canEdit true with canDelete false and 0 when both are true. The constants 0 and 8 stay as literals, in keeping with the file's style. The pin/unpin listener still goes on timeView itself, and that comment in onViewCreated stays true.

With the new code, take the same example: open with all three true, then call updateOptions(false, false, true). The fields become false, false and true. The binding is set, so renderOptions runs. The label becomes string 2132018396. btnEditPost gets 8, because canDelete & canEdit is false. btnDeletePost gets 8. A tap on the label sends Unpin, matching the text now shown. A second example is calling updateOptions(true, true, false) before the sheet is shown. Nothing renders yet. When the view is created, the label shows 2132018191, edit gets 8 and delete gets 0, exactly as if the fields had been assigned directly.

The header comment needs rewording, since it currently says the flags are read once in onViewCreated. The field comment does as well, since it says changing them later never updates an open sheet. Both become false once this method exists, so both change to describe the two paths. Nothing else in the class changes. ARGUMENT_KEY, onCreateView and the listener indices 0, 1 and 2 stay as they are, so PostOptionClickListener keeps working unchanged.

A test should show the sheet with known flags, then call the new method and check the label text and both visibilities. It should confirm that a label tap afterwards invokes onOptionSelected with the option matching the shown text. It should also cover calling the method before the view exists, with onViewCreated then using those values, and calling it after onDestroyView without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering edit, pin/unpin and delete for one post. The caller sets onOptionSelected
- * and the three flags before the view is created. onViewCreated reads the flags once to set the
- * label text and button visibility, then attaches a PostOptionClickListener to each button. The
- * binding exists only between onCreateView and onDestroyView.
+ * and the three flags before the view is created, or calls updateOptions at any time. The label
+ * text and button visibility are rendered from the flags in onViewCreated and again on every
+ * updateOptions call while the view exists; onViewCreated also attaches a PostOptionClickListener
+ * to each button. The binding exists only between onCreateView and onDestroyView.
  */
 package app.announcements.ui;
 
@@ -30,8 +31,8 @@
     public Function1 onOptionSelected;
     public DateHeaderBinding binding;
     /**
-     * These flags are read only in onViewCreated, so changing them later does not update a sheet
-     * already on screen.
+     * Assigning these fields directly only takes effect the next time the view is created; use
+     * updateOptions to change them while the sheet is on screen.
      */
     public boolean isOwnPost;
     public boolean canDelete;
@@ -55,7 +56,8 @@
     @Override
     public final void onDestroyView() {
         // Dropped before the view goes away so the sheet does not hold destroyed views; reading it
-        // afterwards fails the checkNotNull calls.
+        // afterwards fails the checkNotNull calls, which is why updateOptions only renders while
+        // it is set.
         this.binding = null;
         super.onDestroyView();
     }
@@ -63,6 +65,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        renderOptions();
+        DateHeaderBinding dateHeaderBinding4 = this.binding;
+        Intrinsics.checkNotNull(dateHeaderBinding4);
+        dateHeaderBinding4.btnEditPost.setOnClickListener(new PostOptionClickListener(this, 0));
+        DateHeaderBinding dateHeaderBinding5 = this.binding;
+        Intrinsics.checkNotNull(dateHeaderBinding5);
+        // The pin/unpin choice is bound to the label view itself rather than to a separate button.
+        dateHeaderBinding5.timeView.setOnClickListener(new PostOptionClickListener(this, 1));
+        DateHeaderBinding dateHeaderBinding6 = this.binding;
+        Intrinsics.checkNotNull(dateHeaderBinding6);
+        dateHeaderBinding6.btnDeletePost.setOnClickListener(new PostOptionClickListener(this, 2));
+    }
+
+    /**
+     * Replaces the three flags. If the view exists, the label and the button visibility are
+     * rendered again at once, so the label matches the option a tap on it sends; otherwise the new
+     * values are used when the view is next created. Must be called on the main thread.
+     */
+    public final void updateOptions(boolean isOwnPost, boolean canDelete, boolean canEdit) {
+        this.isOwnPost = isOwnPost;
+        this.canDelete = canDelete;
+        this.canEdit = canEdit;
+        if (this.binding != null) {
+            renderOptions();
+        }
+    }
+
+    private void renderOptions() {
         DateHeaderBinding dateHeaderBinding = this.binding;
         Intrinsics.checkNotNull(dateHeaderBinding);
         String string = getString(2132018191);
@@ -86,15 +116,5 @@
         View view3 = dateHeaderBinding3.btnDeletePost;
         Intrinsics.checkNotNullExpressionValue(view3, "btnDeletePost");
         view3.setVisibility(this.canDelete ? 0 : 8);
-        DateHeaderBinding dateHeaderBinding4 = this.binding;
-        Intrinsics.checkNotNull(dateHeaderBinding4);
-        dateHeaderBinding4.btnEditPost.setOnClickListener(new PostOptionClickListener(this, 0));
-        DateHeaderBinding dateHeaderBinding5 = this.binding;
-        Intrinsics.checkNotNull(dateHeaderBinding5);
-        // The pin/unpin choice is bound to the label view itself rather than to a separate button.
-        dateHeaderBinding5.timeView.setOnClickListener(new PostOptionClickListener(this, 1));
-        DateHeaderBinding dateHeaderBinding6 = this.binding;
-        Intrinsics.checkNotNull(dateHeaderBinding6);
-        dateHeaderBinding6.btnDeletePost.setOnClickListener(new PostOptionClickListener(this, 2));
     }
 }
